When one revocation info choice in the set cannot be encoded, the exception goes out, but the set keeps the encoder that was in use at that moment and hands the same one out again for its remaining life. Whatever that encoder had taken in before the failure can then leak into a later encoding of the same set. After an element fails to encode, the next encoding should start from an encoder with no history. The exception itself must reach the caller unchanged, and sets whose elements all encode must keep reusing one encoder as today.

The set keeps its encoder in m_oEncoder. getEncoder creates it when the field is null, and the comment there states the policy plainly: the same instance is reused for the life of the object. That is reasonable while every encoding runs to its end. It takes no account of an encoding that stops in the middle, and encodeComponent is one place where that can happen, because it is declared to throw CAdESValidateException and does nothing but return oCAdESObject.encode().

When that call throws, nothing in encodeComponent touches the field. The encoder that was in use stays in m_oEncoder, and the next request receives it again. The superclass drives the sequence, and I expect it to open the set on the encoder, ask for each element's bytes, add them and close the set. If so, a failure at a later element leaves an opened set and the earlier elements inside an encoder that is about to be reused. Whether the superclass clears the encoder before each run still has to be checked, but this class should not depend on it, since it is this class that decides how long the encoder lives.

Take a set with two elements, a CRL followed by a type 1 element whose encode throws CAdESValidateException. The first request to getEncoder creates an encoder, call it A. The CRL's stored bytes come back, then the second element throws. Under the present lines m_oEncoder still refers to A, so a retry after the bad element has been dealt with gets A back, probably with the first CRL already in it. Under the new lines the field is null by the time the exception leaves encodeComponent, and the retry gets a fresh encoder B.

The second case is a set in which both elements encode. Under the present lines A is created once and handed out on every request. Under the new lines encode returns normally both times, the flag isEncoded is true when the finally block runs, and the field is left alone. A is still what getEncoder hands out, and the bytes returned by encodeComponent are exactly what the element's encode gave. Nothing changes for a healthy set.

The simplest alternative is to create a new encoder on every call to getEncoder. I do not want that, because the superclass may well ask for the encoder more than once during a single encoding and expect to find the same instance with its contents intact. A new one on each request could silently split one set across two encoders. Keeping the instance and dropping it only after a failure preserves the existing contract for every run that succeeds.

Another possibility is to keep the instance and clear it in place. That rests on knowing which call returns an ASN1BEREncoder to a truly empty state from any point, including from inside an unfinished set. A new object is certain to carry nothing over, and getEncoder already knows how to make one when the field is null. Setting the field to null is therefore the smallest step that uses the existing creation path, and its cost is one extra object after a failure.

The cleanup belongs in a finally block, not in a catch of CAdESValidateException. An unchecked exception interrupts the encoding just as thoroughly: a null element, for instance, gives a NullPointerException at oCAdESObject.encode(). A finally block covers both kinds without wrapping or rethrowing anything, so the caller receives the same exception object with the same type, message and stack trace as now. The flag is set only after encode has returned, which keeps the success path from discarding a good encoder.

There is a limit to this. It reacts to an element that fails to encode, not to an error raised by the encoder itself while the superclass adds bytes to it, since that happens outside encodeComponent. Dropping the reference also does not reach an encoder that someone else holds for the current run; it only ensures that the next request to this set does not return it. If an encoding is run with an encoder supplied from outside, clearing the field is harmless, because the next request simply creates another. CAdESSignedData builds one of these sets from encoded bytes, and construction from bytes takes the same route as before.

The comments have to follow the behaviour. The one in getEncoder that promises the same instance for the life of the object becomes false, so it has to say that the instance lasts until an element fails to encode. The Javadoc of getEncoder, of encodeComponent and of the field should state the same rule, and the summary at the top of the file deserves a sentence on it. No signature changes, and no checked exception is added.

A test in the same package can pin this down without a real CRL. It creates a set with the no-argument constructor, takes the encoder from getEncoder, calls encodeComponent with null, expects the NullPointerException, and then asserts that getEncoder returns a different instance. A companion test encodes a valid element and asserts that the instance is the same before and after. A third, with an element whose encode throws CAdESValidateException, should check that this very exception arrives and that the encoder is replaced. It would also be worth encoding a whole set again after a failure and comparing the bytes with those of a set that never failed.

@@ -3,6 +3,9 @@
  * AbstractCAdESSetOf. Each element's bytes are decoded through CAdESRevocationInfoChoice, and each
  * element is encoded back through its encode method. The byte-array constructor hands the whole
  * encoding to the superclass, while the no-argument constructor does no decoding at all.
+ * One encoder is kept and reused between encodings, but only while every element encodes. When an
+ * element fails, the kept encoder is dropped, so that a later encoding cannot pick up what the
+ * interrupted one left behind.
  */
 package jp.co.lorlalin.security.cades.validate;
 
@@ -19,7 +22,11 @@
 public class CAdESRevocationInfoChoices extends
 		AbstractCAdESSetOf<CAdESRevocationInfoChoice> {
 
-	/** エンコーダ */
+	/**
+	 * エンコーダ。<br>
+	 * 最初の要求時に生成し、以降は同じものを使用します。<br>
+	 * 未生成の場合、および要素のエンコード失敗により破棄した場合はnullです。
+	 */
 	private ASN1BEREncoder m_oEncoder;
 
 	/**
@@ -61,7 +68,9 @@
 	}
 
 	/**
-	 * RevocationInfoChoiceをエンコードしてバイナリーデータを取得します。
+	 * RevocationInfoChoiceをエンコードしてバイナリーデータを取得します。<br>
+	 * エンコードに失敗した場合は、保持しているエンコーダを破棄します。
+	 * 発生した例外はそのまま呼び出し元に送出します。
 	 * @param oCAdESObject RevocationInfoChoice
 	 * @return byte[] バイナリーデータ
 	 * @throws CAdESValidateException 検証処理例外
@@ -70,21 +79,45 @@
 	protected final byte[] encodeComponent(CAdESRevocationInfoChoice oCAdESObject)
 			throws CAdESValidateException {
 
-		// A CRL element comes back as its stored bytes unchanged, and a type 1 element is
-		// re-tagged as [1] before it is returned.
-		return oCAdESObject.encode();
+		boolean isEncoded = false;
+		try {
+			// A CRL element comes back as its stored bytes unchanged, and a type 1 element is
+			// re-tagged as [1] before it is returned.
+			byte[] bResult = oCAdESObject.encode();
+			isEncoded = true;
+			return bResult;
+		} finally {
+			// Checked and unchecked exceptions both interrupt the encoding of the set, so the
+			// encoder is dropped for either of them. The exception itself passes through as is.
+			if (!isEncoded) {
+				discardEncoder();
+			}
+		}
+	}
+
+	/**
+	 * 保持しているエンコーダを破棄します。<br>
+	 * 次にエンコーダが要求された時に、新しいエンコーダが生成されます。
+	 */
+	private void discardEncoder() {
+		// The encoder may hold a set that was opened but never finished. A new instance is
+		// certain to carry nothing over, so no attempt is made to clear the old one.
+		m_oEncoder = null;
 	}
 
 	/**
 	 * エンコーダーを取得します。<br>
-	 * 未生成の場合は生成して保持します。
+	 * 未生成の場合は生成して保持します。<br>
+	 * 要素のエンコードに失敗した後の最初の呼び出しでも、新たに生成します。
 	 * @return エンコーダ
 	 * @see jp.co.lorlalin.security.cades.validate.type.AbstractCAdESSetOf#getEncoder()
 	 */
 	@Override
 	protected final ASN1BEREncoder getEncoder() {
-		// The encoder is created on the first request, and that same instance is reused for the
-		// life of this object, including after the no-argument constructor.
+		// The encoder is created on the first request, including after the no-argument
+		// constructor. That same instance is reused until an element fails to encode. The field
+		// is then null again, and the next request creates a fresh encoder. Within one encoding
+		// that succeeds, every request therefore gets the same instance.
 		if (m_oEncoder == null) {
 			m_oEncoder = new ASN1BEREncoder();
 		}
